A text box in the RTF export always shows its text at the top, in horizontal lines, in a shape that never grows: the "do not fit shape to text" property is written whatever the caller wants. Report text meant to sit in the middle or at the bottom, run vertically, or need more room than its box cannot be expressed.

Let callers choose the vertical placement, the reading direction (horizontal, upwards or downwards) and whether the shape grows with its text. Unsupported placements or directions should be rejected. Resetting a box restores today's behaviour, and boxes using none of this must export exactly as now.

The text box writes its layout as a run of RTF shape properties, each a name and a value inside an `\sp` group. Between the shape's own markup and the text buffer, `getContents` emits the four insets, then `fFitShapeToText`, then `WrapText 2` if wrapping is off. Nothing there says where the text sits vertically or which way it runs, so a reader falls back to the format's defaults, which are top and horizontal.

Fitting is worse than absent, because it is fixed. The value 0 is baked into the literal used when no indent was given, and baked again into the tail of the string that `setIndent` prepares. A caller has no route to a 1, whichever branch runs. So the three wishes have the same shape: the RTF property exists, and the box has no setting that leads to it.

The format already has what I need. `anchorText` takes 0 for top, 1 for middle and 2 for bottom. `txflTextFlow` takes 0 for horizontal, 2 for bottom to top and 3 for top to bottom. It also has values meant for other font handling, and I leave those out, since an exporter of ordinary report text wants the plain rotated forms. I expose the chosen numbers as public constants named for what they do, so callers need not carry RTF numbers around.

One alternative is to imitate vertical placement with leading space through `setSpace`. I know that `RtfTextField` already passes `getTextOffset()` to it, which is probably an attempt at something of that kind. Space has to be computed from an estimate of the text height, and the estimate goes wrong as soon as the reader substitutes a font or breaks lines differently. An anchor leaves that work to the reader, which knows the real height.

The other alternative is to let `setIndent` take more arguments and prepare a longer string. That would tie unrelated choices to a call some boxes never make, and the no-indent branch would still need its own copy. I prefer to hold the three choices as fields and write them in `getContents`, the way `wordWrap` is handled now. The order in which the setters are called then stops mattering.

For that to work, `fFitShapeToText` has to leave both inset strings. If it stayed in either, a box with fitting on would carry the property twice with different values, and the result would depend on which one a reader honours. I move it to a single statement directly after the inset branch. Both branches currently end with it, so the position in the output is unchanged.

Once the property is out, what remains in the two places is the same four insets, once with zeros and once with the given numbers. A small private helper writes the four, and another writes a single property. The new properties use the second helper as well, so the nested braces are spelled out once for all of them. The `WrapText` line can stay as it is, because it is right and has nothing to do with this.

Take a box after `setIndent(10, 20, 30, 40)`. Today the prepared string holds `dxTextLeft` 10, `dyTextTop` 20, `dxTextRight` 30, `dyTextBottom` 40 and then `fFitShapeToText` 0. Under the new code the string stops after the 40, and `getContents` adds `{\sp{\sn fFitShapeToText}{\sv 0}}` right behind it. The characters are the same. Without an indent the four zeros come from the helper and the same property follows, so that case matches too.

Now take the same box with a middle anchor and growth turned on. The present code has no way to ask for either and still writes the 0. The new code writes `{\sp{\sn fFitShapeToText}{\sv 1}}` after the insets and, further on, `{\sp{\sn anchorText}{\sv 1}}` ahead of the text. If wrapping is also off, `WrapText 2` comes between them. The order among sibling shape properties should not matter to a reader; I keep the old ones in place only so that existing output does not shift.

The anchor and the direction are written only when they differ from the default. Always writing a 0 would probably mean the same to a reader, but it would alter every exported document for no gain and make comparison with earlier output noisy. Fitting is the exception, since it is written explicitly today and has to remain so.

Boxes are reused: `RtfTextField` calls `reset` on its box as an alternative to creating a new one. A setting that survived would leak from one field into the next, so `reset` puts the anchor, the direction and the fitting back next to `wordWrap = true`. This differs from the indent, which is cleared once it has been written. The new settings are properties of the box, like wrapping, and the comments should say so.

The two integer settings need a check. An unknown number would otherwise go straight into the document, and the mistake would surface only when someone opens the file, far from the call that caused it. An `IllegalArgumentException` in the setter points at the culprit. For the direction a range test is not enough, because 1 lies between the permitted values and is a different mode, so I compare against the three constants. The anchor values are contiguous and a range does the job.

Two interactions deserve a comment more than code. Space set through `setSpace` is part of the text, so it is still there when the text is anchored to the bottom or the middle, and the two effects add up. A caller that moves to an anchor should probably stop passing a computed offset. I do not drop the space silently, because someone may want both. Growth, for its part, is carried out by the program that opens the document, so the size given to the box is only where it starts. How growth behaves together with vertical text still has to be checked in a word processor.

A test should first pin the unchanged case: a box with no new setting, with and without an indent, gives exactly the property text it gives now. Then each anchor and direction should yield its number, with nothing written for top and horizontal, and fitting should appear exactly once in both inset branches. A box configured with all three and then reset should come out like a fresh one. Finally, an anchor of 3 and a direction of 1 should both be refused, leaving the earlier choice in place.

@@ -3,7 +3,9 @@
  * optional text insets, spacing and wrapping. Paragraphs arrive one at a time through addValue;
  * each new one flushes the previous one into the text buffer, and getContents flushes the last one
  * and then wraps the text in the shape markup. The inset and spacing strings set beforehand are
- * each used once and then cleared. reset starts fresh buffers and reuses the shape.
+ * each used once and then cleared. The vertical anchor, the text direction and growing with the
+ * text are settings of the box that hold until reset. reset starts fresh buffers and reuses the
+ * shape.
  */
 package jet.export.rtf.imp;
 
@@ -19,6 +21,16 @@
 import util.RandomAccessStream;
 
 public class RtfTextBox extends BaseWrite implements TextBoxWriter{
+
+	/** Where the text sits between top and bottom of the box; values of anchorText. */
+	public static final int ANCHOR_TOP = 0;
+	public static final int ANCHOR_MIDDLE = 1;
+	public static final int ANCHOR_BOTTOM = 2;
+
+	/** Which way the lines of text run; values of txflTextFlow. */
+	public static final int FLOW_HORIZONTAL = 0;
+	public static final int FLOW_UP = 2;
+	public static final int FLOW_DOWN = 3;
 
 	private RtfShape shape;
 	private GlobalDoc doc;
@@ -30,6 +42,10 @@
 
 	private String positionProps;
 	private String spaceProps;
+
+	private int textAnchor;
+	private int textFlow;
+	private boolean fitToText;
 
 	public RtfTextBox(GlobalDoc doc) {
 		this.doc = doc;
@@ -64,15 +80,20 @@
 			// Without setIndent all four text insets are zero; an indent string is used once and
 			// then cleared.
 			if (positionProps == null)
-				body.append("{\\sp{\\sn dxTextLeft}{\\sv 0}}{\\sp{\\sn dyTextTop}{\\sv 0}}"+
-							"{\\sp{\\sn dxTextRight}{\\sv 0}}{\\sp{\\sn dyTextBottom}{\\sv 0}}"+
-							"{\\sp{\\sn fFitShapeToText}{\\sv 0}}");
+				appendInsets(body, 0, 0, 0, 0);
 			else {
 				body.append(positionProps);
 				positionProps = null;
 			}
+			// Always written, also when the shape keeps its size.
+			appendShapeProp(body, "fFitShapeToText", fitToText ? 1 : 0);
 			// Wrapping stays on unless setWordWrap(false) was called, which adds WrapText 2.
 			if (!wordWrap) body.append("{\\sp{\\sn WrapText}{\\sv 2}}");
+			// Top and horizontal are the defaults of the format and are left out.
+			if (textAnchor != ANCHOR_TOP)
+				appendShapeProp(body, "anchorText", textAnchor);
+			if (textFlow != FLOW_HORIZONTAL)
+				appendShapeProp(body, "txflTextFlow", textFlow);
 			body.append(textBuf.toString());
 			body.append("}}}");
 		}
@@ -81,15 +102,31 @@
 
 	void setIndent( long left,  long top,  long right,  long bottom) {
 		StringBuffer tmp = new StringBuffer();
-		tmp.append("{\\sp{\\sn dxTextLeft}{\\sv ").append(left).append("}}{\\sp{\\sn dyTextTop}{\\sv ").append(top).append("}}");
-		tmp.append("{\\sp{\\sn dxTextRight}{\\sv ").append(right).append("}}{\\sp{\\sn dyTextBottom}{\\sv ");
-		tmp.append(bottom).append("}}{\\sp{\\sn fFitShapeToText}{\\sv 0}}");
+		appendInsets(tmp, left, top, right, bottom);
 		positionProps  = tmp.toString();
 	}
 
 	/**
+	 * Writes the four distances between the edges of the shape and its text.
+	 */
+	private void appendInsets(StringBuffer buf, long left, long top, long right, long bottom) {
+		appendShapeProp(buf, "dxTextLeft", left);
+		appendShapeProp(buf, "dyTextTop", top);
+		appendShapeProp(buf, "dxTextRight", right);
+		appendShapeProp(buf, "dyTextBottom", bottom);
+	}
+
+	/**
+	 * Writes one shape property as a group of name and value.
+	 */
+	private void appendShapeProp(StringBuffer buf, String name, long value) {
+		buf.append("{\\sp{\\sn ").append(name).append("}{\\sv ").append(value).append("}}");
+	}
+
+	/**
 	 * A value of zero or less writes nothing new; a positive value becomes space before the
-	 * closing paragraph.
+	 * closing paragraph. The space is part of the text, so it adds to the effect of the vertical
+	 * anchor.
 	 */
 	void setSpace(int after) {
 		if (after>0) {
@@ -101,7 +138,8 @@
 
 	/**
 	 * Rebuilds both buffers and resets the shape so the box can be filled again; word wrap goes
-	 * back on and no paragraph is pending.
+	 * back on, the text is horizontal and at the top, the shape does not grow with it and no
+	 * paragraph is pending.
 	 */
 	void reset() {
 		body = new StringBuffer(256);
@@ -112,6 +150,9 @@
 			shape = new RtfShape(doc);
 		else shape.reset();
 		wordWrap = true;
+		textAnchor = ANCHOR_TOP;
+		textFlow = FLOW_HORIZONTAL;
+		fitToText = false;
 		open = true;
 		paragraph = null;
 	}
@@ -141,6 +182,34 @@
 		this.wordWrap = wordWrap;
 	}
 
+	/**
+	 * Places the text at the top, in the middle or at the bottom of the box. Takes one of the
+	 * ANCHOR values and refuses any other.
+	 */
+	public void setTextAnchor(int textAnchor) {
+		if (textAnchor < ANCHOR_TOP || textAnchor > ANCHOR_BOTTOM)
+			throw new IllegalArgumentException("Unknown text anchor: " + textAnchor);
+		this.textAnchor = textAnchor;
+	}
+
+	/**
+	 * Sets the direction in which the lines run: horizontal, upwards or downwards. Takes one of
+	 * the FLOW values and refuses any other.
+	 */
+	public void setTextFlow(int textFlow) {
+		if (textFlow != FLOW_HORIZONTAL && textFlow != FLOW_UP && textFlow != FLOW_DOWN)
+			throw new IllegalArgumentException("Unknown text flow: " + textFlow);
+		this.textFlow = textFlow;
+	}
+
+	/**
+	 * With true the shape grows with its text when the document is opened, and the size given to
+	 * setPosition is only the starting size.
+	 */
+	public void setFitToText(boolean fitToText) {
+		this.fitToText = fitToText;
+	}
+
 	public void setBorderLine(LineInfo borderInfo) {
 		shape.setBorderInfo(borderInfo);
 	}
